When the browser stops, every document that is still loaded gets its outstanding unload events, but the documents come in whatever order the internal map yields. A listener that keeps nested state, such as a stack of open documents, cannot rely on the sequence and may be told that an outer document has gone while an inner one is still open.

Please make it possible to ask for these shutdown unloads with the most recently loaded document first. It must be opt-in: without it the order stays as today. Unloads requested while the browser is running are unaffected.

When the browser stops, browserStopped() takes an array of the documents still loaded and walks it from index 0 upwards, sending as many unloads for each entry as its count says. The comment beside that loop calls the array a copy of the map values, and the map, docsLoaded, is a plain HashMap. So the sequence the listener sees is the iteration order of a HashMap, which promises nothing and has no connection to when a document was loaded.

The information needed to do better does not exist at that point. A DocumentEntry holds the event saved at load time and a count, and neither says which entry came first. The cause is therefore twofold: nothing records the order of loading, and nothing in the stop path asks for an order.

Take documents with uids 7, 3 and 5, loaded once each in that sequence. The map is probably keyed by uid, in which case small numbers usually come out ascending, and today the listener hears unloads for 3, 5, 7. The oldest document happens to go last there, but 3 goes before 5 although 5 was opened after it. With the option on, the entries carry the numbers 0, 1 and 2 for 7, 3 and 5, the sort puts the highest number first, and the listener hears 5, 3, 7, the exact reverse of the loads.

I want each entry to be stamped with a running number when it is created. The DocumentEntry constructor is the right spot, because its own comment says a new entry stands for its first load, and its signature can stay as it is, so any code that builds an entry needs no attention. The number comes from a counter on the enclosing object, which an inner class can reach directly. I make it a long, so wrap-around is not something anyone has to think about for a long-running interpreter.

The tempting alternative is to swap HashMap for LinkedHashMap. That gives oldest first, so the array would still have to be walked backwards, and it would also change the sequence for everybody, including those who never asked. Listeners may have come to depend on what they get now, however accidental it is, so I prefer an explicit switch that is off by default and leaves the map alone. Having getAllDocuments() return a sorted array is also possible, but it is a protected method that subclasses can call, and I would rather not let a shutdown preference alter what they receive. Its comment should simply say that the order is the map's and that browserStopped() does the sorting.

Sorting belongs inside the existing null check in browserStopped(), since a null array means nothing is loaded and Arrays.sort would fail on it. Because the array is a copy, reordering it cannot disturb the map or the removals that happen while the loop runs. The loop itself needs no change: it still reads the count up front, sends that many unloads, and the listener's browserStopped() still follows after the last of them.

Repeated loads need a decision. An entry has one count and one saved event, so it cannot tell which of several loads an unload belongs to. I let a document keep the place of its first load, which matches the constructor comment, and its unloads go out together. If 7 is loaded, then 3, then 7 again, the entry for 7 has number 0 and count 2, and the entry for 3 has number 1 and count 1. With the option on, the listener hears 3, 7, 7. A strict mirror of the loads would be 7, 3, 7, but that needs a record per load, and keeping the earliest document open longest suits a listener with nested state better. The setter's comment should state this rule, because it is the one part a caller could guess wrongly.

The comparator compares the two numbers with relational operators instead of subtracting and narrowing to int, which could give the wrong sign for values far apart. It uses raw types and casts, in keeping with the raw HashMap in this class. Numbers are unique within one object, so ties do not occur between different entries, though the comparator still returns 0 for equal values as its contract requires.

The option is a public setter, not a constructor argument. VXIEventDispatcher creates the object with only the listener, and VXIEventSupportImplDebug extends the class, so both go on compiling and get the present order. Whoever wants the new order has to call the setter on the concrete class before the browser stops; whether the dispatcher should offer this as a setting of its own is a separate question. The flag is read only during the stop, so unloads requested by the running interpreter are not touched.

A test with a recording listener should load uids 7, 3 and 5, turn the option on, stop, and expect 5, 3, 7 followed by the stop notification. A second should cover 7, 3, 7 and expect 3, 7, 7. A third should unload 7 completely and load it again after 3, expecting 7 before 3, since a dropped document probably gets a fresh entry and so a fresh number. With the option off I would check only that each load has its unload, because the order is not promised there. Stopping with nothing loaded and the option on should just send the stop notification.

@@ -8,7 +8,9 @@
 import com.ibm.vxi.vxmlev.DocumentLoadedEv;
 import com.ibm.vxi.vxmlev.DocumentUnloadedEv;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,20 @@
       }
    }
 
+   /**
+    * Chooses the order in which browserStopped() unloads the documents that are still loaded.
+    *
+    * By default they go in no particular order. With newestFirst set, the document loaded last is
+    * unloaded first, so a listener can keep nested state. A document that is loaded several times
+    * keeps the place of its first load, and its outstanding unloads are sent together.
+    *
+    * The setting is read when browserStopped() runs. Unloads that are requested while the browser
+    * is running are not affected.
+    */
+   public final void setUnloadNewestFirst(boolean newestFirst) {
+      this.unloadNewestFirst = newestFirst;
+   }
+
    /*
     * Send browserStarted event.
     */
@@ -47,6 +63,10 @@
       // The array is a copy of the map values, so entries removed while unloading do not disturb
       // this loop; null means nothing is loaded.
       if (allDocNodes != null) {
+         // Only the copy is sorted; without the option the order of the map is kept.
+         if (unloadNewestFirst) {
+            Arrays.sort(allDocNodes, NEWEST_FIRST);
+         }
          for (int i = 0; i < allDocNodes.length; i++) {
             // documentUnloaded() decrements count, so take it up front
             int count = allDocNodes[i].count;
@@ -171,6 +191,8 @@
 
    /*
     * used by browserStopped() to send all outstanding documentUnloaded()s.
+    * The entries come in the order of the map; browserStopped() sorts them itself when
+    * the newest document has to go first.
     */
    protected final DocumentEntry[] getAllDocuments() {
       // Callers get null, not an empty array, when nothing is loaded.
@@ -195,13 +217,36 @@
       DocumentEntry(DocumentEv dev) {
          docEv = dev;
          count = 1;
+         loadOrder = nextLoadOrder++;
       }
       DocumentEv docEv;
       int count;
-   }
+      // position among all entries created so far, a higher number is a later first load
+      final long loadOrder;
+   }
+
+   /*
+    * sorts DocumentEntry objects so that the latest first load comes first
+    */
+   private static final Comparator NEWEST_FIRST = new Comparator() {
+      public int compare(Object a, Object b) {
+         long orderA = ((DocumentEntry)a).loadOrder;
+         long orderB = ((DocumentEntry)b).loadOrder;
+         if (orderA == orderB) {
+            return 0;
+         }
+         return (orderA > orderB) ? -1 : 1;
+      }
+   };
 
    // save document values.
    private HashMap docsLoaded = new HashMap();
+
+   // number given to the next DocumentEntry
+   private long nextLoadOrder = 0;
+
+   // true if browserStopped() unloads the newest document first
+   private boolean unloadNewestFirst = false;
 
    // message logging
    protected final Logger l = SystemLogger.getLogger();
